Asking a ProviderFactory2 for its object when its kind has no binding ends in a NullPointerException that says nothing about the kind. It reads like a missing dependency, although the real fault is that the factory was built with a number it does not support. We want get to fail with an IllegalStateException whose message gives the offending kind, so a wiring mistake can be traced from the stack trace alone. This applies to every kind other than 0, negative ones included. Kind 0 must keep returning a new object on each call, and constructing a factory must stay as permissive as it is today.

The factory holds one int, kind, and get switches on it. Kind 0 builds a ProvidedComponent. Kinds 1 through 19 each have their own case, and each of those cases does nothing but throw null, as does the default. In Java, throwing a null reference raises a NullPointerException at that statement, so every kind except 0 ends the same way, through twenty separate copies of the same accident.

The failure itself is right, because there is nothing to return for those kinds. What is wrong is the report. A NullPointerException coming out of a provider suggests that some dependency was null or that an injected value went missing, and whoever investigates will start looking for a null that does not exist. The one fact that would settle the matter, the number the factory was constructed with, appears nowhere in the exception. The cause is simply that the switch never says what it knows.

Two inputs show the difference. With new ProviderFactory2(3), get currently reaches case 3 and raises a NullPointerException with no mention of 3. With the new code it falls to the default and raises an IllegalStateException reading "No binding for ProviderFactory2 kind 3". With new ProviderFactory2(0), get returns new ProvidedComponent(1) both before and after, and two calls still give two distinct objects.

I considered keeping the nineteen numbered cases and giving each a proper exception, but they carry no information that the default does not have. None of them builds anything, and all of them would need the same message built from the same field. Letting them fall to the default leaves one failing path, so the wording cannot drift between kinds. It also makes the switch honest: a case label now means a binding exists, whereas today a reader sees nineteen labels that look like bindings and are not. If a second binding arrives later, it gets its own case beside 0 and the default still covers the rest.

The other obvious place to reject a bad kind is the constructor, which would fail closer to the mistake. I am leaving it alone, since it accepts any int today and an instance that is built but never asked for its object does no harm. The program keeps a shared factory in a static field, built with kind 0, and an exception thrown while a field like that is initialised would surface as a class loading failure, which is harder to read than the problem being solved. A short comment on the constructor records that an unsupported kind is only reported by get.

For the exception type I prefer IllegalStateException. The method takes no arguments, so IllegalArgumentException would point at the wrong call, and what makes get impossible is the value the object already holds. It is unchecked, like the NullPointerException it replaces, so the signature of get does not change and calling code compiles as before. The one visible difference is for code that catches NullPointerException specifically around get. That would be an odd thing to rely on, and probably nobody does, but it is worth a quick search before this goes in.

The edge cases are the values around the old labels. Kinds 1 and 19, the first and last with a case of their own, now behave exactly like 20 or -1, which already went to the default. Since the message concatenates the int, a negative kind prints with its sign. The comments on get and at the top of the class also have to state the new behaviour, because the note explaining that throw null yields a NullPointerException goes away together with the code it described.

A test should pin down that kind 0 gives a ProvidedComponent and that two calls give different instances. It should also check that 1, 19, 20 and -1 each raise IllegalStateException from get with the number in the message, and that constructing a factory with any of those values succeeds. Checking for the number rather than the full sentence leaves the wording free to change.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods build objects by forwarding their parameters to constructors, and the
- * class itself is a BindingFactory whose get depends on a fixed int kind. Most factories are
+ * class itself is a BindingFactory whose get depends on a fixed int kind and fails with an
+ * IllegalStateException naming any kind that has no binding. Most factories are
  * straight pass-throughs; some reorder parameters, cast Object parameters to concrete types, or
  * add fixed literals, so a parameter's name does not always match the constructor slot it fills.
  * getPeriodicJobTag is the only method that reads a static instance, ConfigFlags.INSTANCE. The
@@ -25,7 +26,8 @@
      */
     private final int kind;
 
-    // Only kind 0 yields an instance; every other kind throws.
+    // Only kind 0 yields an instance; every other kind throws an IllegalStateException that names
+    // the kind.
     @Override
     public final Object get() {
         switch (kind) {
@@ -33,51 +35,15 @@
                 // Nothing is cached, so two calls to get return two distinct ProvidedComponent
                 // objects.
                 return new ProvidedComponent(1);
-            case 1:
-                // throw null raises a NullPointerException, so callers of these kinds get that
-                // exception and never a null result.
-                throw null;
-            case 2:
-                throw null;
-            case 3:
-                throw null;
-            case 4:
-                throw null;
-            case 5:
-                throw null;
-            case 6:
-                throw null;
-            case 7:
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                throw null;
-            case 10:
-                throw null;
-            case 11:
-                throw null;
-            case 12:
-                throw null;
-            case 13:
-                throw null;
-            case 14:
-                throw null;
-            case 15:
-                throw null;
-            case 16:
-                throw null;
-            case 17:
-                throw null;
-            case 18:
-                throw null;
-            case 19:
-                throw null;
             default:
-                throw null;
-        }
-    }
-
+                // The number in the message leads back to the faulty construction.
+                throw new IllegalStateException("No binding for ProviderFactory2 kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts any kind; one without a binding is only reported when get is called.
+     */
     public ProviderFactory2(int kind) {
         this.kind = kind;
     }
